Every page of the week pager works with the month of the start date, whichever week it shows. Swipe from a start date in late January to a week that lies wholly in February, and that page is still composed with January, so whatever the row draws from the month does not match the dates beside it.

Let whoever builds the page content choose to have the month follow the week on the page. The week that holds the start date should keep the start date's month, and a week spanning two months should get the one most of its days fall in. Existing callers must see no difference.

The month is built in one statement, from `this.startDate.getYear()` and `this.startDate.getMonth()`. The page's own dates are already at hand at that point, in `dayDates`, but they play no part in it. The comment above the statement says as much: the month comes from `startDate` and not from the page's week. So this is a deliberate default and not a slip, and what is missing is a way to ask for anything else.

For the page that holds `startDate` the default is right. For its neighbours it is weak. Take `startDate` as 31 January 2024 and a page whose week runs from 5 to 11 February. The present statement yields January 2024, although no date on that page is in January. The month presumably goes on to the `DayRow` that the file's opening comment describes, and a row that captions or dims days by month would then treat all seven dates as strangers. What `DayRow` really does with the value still has to be checked, but a month that matches none of the dates is hard to use well.

I do not want to switch the rule for everyone. Some screens may rely on a single month across all pages, for instance to keep a caption steady during a swipe, and the current comment states that behaviour as intended. So the choice has to be an option, with today's rule as the default. The eight-argument constructor keeps its signature and passes the start-date rule on to a wider constructor, which means existing construction sites compile and get the same month as before. The calls named `CalendarContent` that I know of go through an activity member and pass a state and a composer, so they are not constructor calls and are not affected either.

For the shape of the option I prefer a small nested enum, `MonthSource`, to a boolean. The constructor already takes three `Function1` values in a row, and a bare `true` at the end of nine arguments would say nothing at the place where it is written. `START_DATE` and `PAGE_WEEK` read plainly there, and they also give the two rules a natural place to be explained. A further rule could join them later without another constructor parameter.

The next question is what the month of a week means when the week crosses a boundary. Using the first day is the obvious shortcut, but it gives a poor answer for the week of 29 April to 5 May 2024: the first day says April, while five of the seven days are in May. The month with the most days is what a reader of the page would expect. In seven consecutive dates spread over two months, one month has at least four of them, and any run of four from either end includes the fourth date. So the middle element of the list is enough, and no counting is needed. With seven entries `dayDates.size() / 2` is 3, which here is 2 May, and the result is May 2024.

There is one exception worth making. Suppose `startDate` is 31 January 2024 and the page shows 29 January to 4 February. The middle date is 1 February, so the majority rule alone would give February on the very page that holds a January start date. That would make the option worse than the default for the page that matters most. When `dayDates` contains `startDate`, the new rule therefore returns the start date's month, and both settings agree on that page. `LocalDate` compares by value, so `contains` works even though the dates in the list are different instances from `startDate`.

Put side by side, with `startDate` at 31 January 2024: the week of 5 to 11 February gives January today, January under `START_DATE` and February under `PAGE_WEEK`. The week of 29 January to 4 February gives January in all three cases. The week of 26 February to 3 March has 29 February in the middle, so it gives January today and February with the option. The week of 22 to 28 January stays at January throughout, because its middle date, 25 January, lies in that month.

Composition needs some care, since the opening comment stresses that remembered slots are read in a fixed order on every call. I could remember the month under the date list and the option, but that would put one more slot in the sequence to save a trivial computation. Working the month out on each call takes no slot, so the order is identical for both settings. It also means that a page composed again with a different `startDate` or a different setting cannot hold on to an old month.

I put the decision into a private method, `monthForPage`, instead of growing `invoke`, which is long enough already. The method starts from the same `YearMonth.of` expression that is used now, and returns it at once unless the setting is `PAGE_WEEK`. The default path thus gives exactly the value it gives today. A missing setting would also fall into that branch, which is a harmless result.

The list the method reads is the one the page has just built or taken from its slot, so the month and the dates cannot drift apart. The method assumes at least one date, as `get` would fail on an empty list. The page is built as a week, so I see no reason to guard against that. I considered deriving the middle day from the first day plus three, but reading the list ties the answer to what the page really shows.

Two comments have to move along with the code. The one above the month statement is no longer true for every setting, so it has to give way to one about slots, with the rule itself explained at the method and the enum. The opening comment lists what a page is composed from, and should mention that the month has a selectable source.

A test should pin the default first: built through the eight-argument constructor, a page for 5 to 11 February with a start date of 31 January still works with January. Then, with `PAGE_WEEK`, it should check a week wholly in another month, the 29 April to 5 May week for the majority rule, and the 29 January to 4 February week for the exception. That last case matters most, since a plain majority rule passes the others and fails only there.

@@ -4,7 +4,9 @@
  * remembered blocks keep the page in step with shared state: a CalendarDayLoader keyed on the
  * state holders and dates, a CalendarSelectionSync keyed on the page and pager, and a
  * DateSelectionCallback handed to DayRow. Each remembered slot is read in the same fixed order on
- * every call, which the composer's slot table relies on.
+ * every call, which the composer's slot table relies on. The month that goes with the dates is
+ * startDate's month unless the page is built with MonthSource.PAGE_WEEK, which lets it follow the
+ * week that the page shows.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
 
 public final class CalendarContent implements Function4 {
 
+    // Says which dates decide the month that a page is composed with.
+    public enum MonthSource {
+
+        // Every page gets the month of startDate, whichever week it shows.
+        START_DATE,
+
+        // The page whose week holds startDate gets startDate's month. Any other page gets the
+        // month that most of its own days fall in.
+        PAGE_WEEK
+    }
+
     public final PagerState selection;
 
     public final MutableState weekHeader;
@@ -46,7 +59,16 @@
 
     public final Function1 footerContent;
 
+    public final MonthSource monthSource;
+
+    // Keeps startDate's month on every page.
     public CalendarContent(LocalDate localDate, StateHolder2 stateHolder, MutableState weekHeaderState, WeekPagerState pagerState, LocalDate localDate2, Function1 singleParamCallback, Function1 singleParamCallback2, Function1 singleParamCallback3) {
+        this(localDate, stateHolder, weekHeaderState, pagerState, localDate2, singleParamCallback,
+                singleParamCallback2, singleParamCallback3, MonthSource.START_DATE);
+    }
+
+    // Lets the caller choose whether the month stays with startDate or follows the page's week.
+    public CalendarContent(LocalDate localDate, StateHolder2 stateHolder, MutableState weekHeaderState, WeekPagerState pagerState, LocalDate localDate2, Function1 singleParamCallback, Function1 singleParamCallback2, Function1 singleParamCallback3, MonthSource monthSource) {
         this.startDate = localDate;
         this.state = stateHolder;
         this.weekHeader = weekHeaderState;
@@ -55,6 +77,7 @@
         this.dayContent = singleParamCallback;
         this.headerContent = singleParamCallback2;
         this.footerContent = singleParamCallback3;
+        this.monthSource = monthSource;
     }
 
     @Override
@@ -93,9 +116,9 @@
             composer.updateRememberedValue(datesSlot);
         }
         List dayDates = (List) datesSlot;
-        // The month comes from startDate, not from the page's week, so a week that spans two
-        // months still gets startDate's month.
-        YearMonth month = YearMonth.of(this.startDate.getYear(), this.startDate.getMonth());
+        // The month is worked out on every call and takes no remembered slot, so the slot order is
+        // the same for either month source.
+        YearMonth month = monthForPage(dayDates);
         month.getClass();
 
         boolean keysChanged = composer.changed(this.state);
@@ -205,4 +228,24 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Picks the month for the page that shows dayDates, as monthSource asks. dayDates holds the
+    // consecutive days of one week, so it is never empty and spans two months at most.
+    private YearMonth monthForPage(List dayDates) {
+        YearMonth startMonth = YearMonth.of(this.startDate.getYear(), this.startDate.getMonth());
+        if (this.monthSource != MonthSource.PAGE_WEEK) {
+            return startMonth;
+        }
+
+        // The week that holds startDate keeps startDate's month, even when most of its days fall
+        // in the month before or after.
+        if (dayDates.contains(this.startDate)) {
+            return startMonth;
+        }
+
+        // Of seven days in a row, the month with four or more of them always includes the middle
+        // one, so the days need not be counted.
+        LocalDate middleDay = (LocalDate) dayDates.get(dayDates.size() / 2);
+        return YearMonth.from(middleDay);
+    }
 }
